In the message center, tapping the mark-all-read action always asks the user to confirm changing every message to read, even when the loaded list has no unread marker left. The question is pointless there, and confirming it sends a needless update to the server. When the list on screen is already fully read, tell the user so briefly and leave it at that. In every other situation the action should work as it does today.

The `mcal_txt_all` branch goes straight to `HelperFromZhl.showSimpleDialog`, with a text saying that all messages will be changed to read and asking whether to continue. Nothing before that call looks at the rows the screen already holds. The comment there says the positive button sends `UpdateRequest`, so a user whose list carries no unread marker still gets a question and, on agreeing, a request with nothing visible to change. The reply probably triggers a reload of the same rows as well.

The information needed is already in `mList`: each `NewMessageCenterBean` has `isShowCircle()`, which is probably the flag behind the red dot. Reading it at tap time is enough, so I prefer that to a separate unread counter, which would have to be kept in step with every reload. Hiding or disabling the header text is another option, but it needs updating whenever the status view changes, and it leaves the user guessing why the action has gone. A short toast through `ToastUtil` answers the tap directly.

The delicate part is knowing when the rows can be trusted. An empty `mList` does not prove that everything is read, since it may only mean that a reload is still running. A reply that breaks halfway through parsing can probably also leave a few rows behind while the failure view is showing. In both cases the honest answer is "unknown", and the action must stay available. So the check requires `srLayout` to be visible and `mList` to be non-empty before it looks at any flag. An account with no messages at all therefore still gets the dialog as now, which I accept rather than treat an empty list as proof.

Take a visible list of two rows whose `isShowCircle()` values are false and false. Today the tap opens the confirmation; with the check, `isListAllRead()` returns true, the toast "没有未读消息" appears and the branch ends, so neither the dialog nor the request follows. With false and true, the loop meets the second row, returns false, and the same dialog opens with the same text. With false and false but `srLayout` set to `GONE`, the first condition returns false and the dialog opens too. A message that reaches the server after the list was loaded is not known to the check; the user sees no marker for it either, and the next refresh brings both back in line.

A test should pin down those three cases plus the empty list, asserting on whether a dialog is shown and, for the fully read list, that no update request goes out. The screens that open `MessageCenterActivity` just start it by class, so nothing changes for them. The comment at the top of the file says the header action marks everything read on the server, which stops being true for a fully read list, so its wording has to follow.

@@ -4,7 +4,8 @@
  * MessageCenterRequest is sent through MyCarService. The raw JSON reply is parsed by hand into
  * NewMessageCenterBean rows, and the result picks one of three mutually exclusive views: loading,
  * load-failed or the list. Tapping a row opens MessageListActivity with a system or activity type
- * extra, and the header action marks all messages read on the server and then reloads. A separate
+ * extra, and the header action marks all messages read on the server and then reloads, unless the
+ * list on screen is already fully read, in which case it only shows a toast. A separate
  * ListView path fills mData from a paged MessageListRequest and opens per-message screens from
  * onItemClick.
  */
@@ -289,6 +290,25 @@
 
 
 	/**
+	 * 当前显示的列表是否已全部为已读
+	 * */
+	private boolean isListAllRead(){
+		// Rows count only while the list is the visible view: a reply that fails to parse can leave
+		// some rows behind the failure view. An empty mList may just mean a reload is running, so
+		// it is not taken as "all read" either.
+		if (srLayout.getVisibility() != View.VISIBLE || mList.isEmpty()) {
+			return false;
+		}
+		for (NewMessageCenterBean bean : mList) {
+			if (bean.isShowCircle()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Sets up the ListView path: the first page is offset 0, size 10, and a footer pull loads the
 	 * following page.
 	 */
@@ -485,6 +505,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.mcal_txt_all:
+					// Nothing on screen is unread, so there is nothing to confirm or to send.
+					if (isListAllRead()) {
+						ToastUtil.showToast(MessageCenterActivity.this, "没有未读消息");
+						break;
+					}
 					// Asks for confirmation first; only the positive button sends UpdateRequest.
 					HelperFromZhl.showSimpleDialog(MessageCenterActivity.this, "当前操作将全部消息修改为已读状态，是否继续？",
 							"继续", new DialogInterface.OnClickListener() {
